Choosing "no" on the direction-breach question should always return the navigation screen to its search state. Today, if resetting positioning or removing the SDK navigation updates throws, the rest of the reset never runs. The dialog is already hidden but the route layout stays up, the start button never comes back and the old navigation is kept, with no way out for the user. If no floor matches the current level, the lookup result is passed on to floor selection without a check. The reset should finish anyway and leave a clear log entry saying what went wrong.

The negative button listener for the direction-breach dialog works in three stages. It hides the dialog and stops everything that keeps producing navigation updates: the fragment's `positioningController.reset()` and `ZaltarenSdk.navigationManager().removeUpdates()`. It then posts an empty `RouteResetEvent` and restores the search UI. Last, it looks up the floor for `currentLevel` through `CartographyManager` and passes it to `selectFloor`. Nothing in `onClick` catches anything, and the steps depend on each other only by order.

That order is the weakness. The two stop calls come before the rest of the UI work. If either one throws a runtime exception, for example because the SDK navigation manager is in a state where it refuses `removeUpdates`, the exception leaves `onClick` at once. The dialog is already hidden, but `currentNavigation` still holds the old navigation, `interactionEnabled` is not set back to true, the start button stays hidden and `routeLayout` stays visible. The user has told the app to stop navigating and is left on a route screen that cannot be dismissed. The two stop calls also shadow each other: a failure in `positioningController.reset()` means `removeUpdates()` is never even tried.

The floor lookup at the end has a quieter gap. `getFloorByLevel` is called with whatever `currentLevel` holds, and the result goes straight to `selectFloor`. If the cartography has no floor for that level, `selectFloor` probably receives null. That either fails inside the fragment or silently selects nothing, and neither case leaves any trace of why.

I will wrap each stop call in its own try/catch for `RuntimeException` and log it with `Log.e` under a class tag. Each message names the step that failed and that it happened while stopping navigation after a direction breach, and the exception is passed along so the stack trace is kept. After that the method carries on. Wrapping the whole `onClick` in a single try would not help, because the goal is for the UI reset to run after a failure, not to swallow the failure and skip the reset. Catching only around the two SDK-facing calls keeps the failures in the fragment's own UI code visible as before. I am not rethrowing after the reset either. The listener is a button callback, and an exception escaping it only risks taking the app down after the state has already been repaired.

For the floor, a null lookup result gets a `Log.w` that includes the level value, and the method returns before `selectFloor`. The return is safe because floor selection is the last step, so the camera reset, marker clearing and layout changes have all happened by then. The existing comment about `currentLevel` stays true, since the level is still neither changed nor reset. The header comment at the top of the file describes the stop sequence, so I will extend it to say that stop failures are logged without aborting the reset and that a missing floor leaves the selection unchanged. `android.util.Log` needs an import, and a `TAG` constant goes at the top of the class.

Two examples. Say `removeUpdates()` throws an `IllegalStateException`. Today the exception propagates, `routeLayout` remains `VISIBLE`, `startButton` stays hidden and `navigationState` keeps its old value. With the catch in place, an error is logged as "Could not remove SDK navigation updates while stopping navigation after a direction breach", the `RouteResetEvent` is posted, `navigationState` becomes 1 and the search layout is shown. Now say `currentLevel` holds 7 and no floor exists at level 7. Today `selectFloor(null)` is called. Afterwards the log shows "No floor found for level 7 after stopping navigation; keeping the current floor selection" and `selectFloor` is skipped.

A test should make `removeUpdates` throw and assert that `routeLayout` is `GONE`, `searchLayout` is `VISIBLE`, `currentNavigation` is null and the event is posted. It should check the same for a throwing `positioningController.reset()`, plus that `removeUpdates` is still invoked. A third case should stub `getFloorByLevel` to return null and verify that `selectFloor` is never called. The normal path must behave exactly as it does today.

@@ -3,10 +3,13 @@
  * returning the fragment to its search state. It stops positioning and SDK navigation updates and
  * posts an empty RouteResetEvent. It then brings back the start button and search layout, clears
  * the route, overlay, markers and positioning listener, resets the camera and reselects the floor
- * at the current level.
+ * at the current level. A failure while stopping positioning or navigation updates is logged and
+ * does not stop the reset; if no floor exists for the current level, the floor selection is left
+ * as it is.
  */
 package tr.gov.dalrolix.kayserisehirhastanesi.fragments.navigation;
 
+import android.util.Log;
 import android.view.View;
 
 import es.zaltaren.sdk.ZaltarenSdk;
@@ -19,6 +22,8 @@
 
 class DirectionBreachStopListener implements DuoDialog.ButtonListener {
 
+    private static final String TAG = "DirectionBreachStop";
+
     final DirectionBreachDialogRunnable dialogRunnable;
 
     DirectionBreachStopListener(DirectionBreachDialogRunnable dialogRunnable) {
@@ -28,8 +33,19 @@
     @Override
     public void onClick() {
         dialogRunnable.routeListener.fragment.dialog.hide();
-        dialogRunnable.routeListener.fragment.positioningController.reset();
-        ZaltarenSdk.navigationManager().removeUpdates();
+        // The fragment has to return to its search state even if positioning or SDK navigation
+        // cannot be stopped cleanly, otherwise the route layout stays on screen with no way out.
+        // Each stop step is attempted on its own so one failure does not skip the other.
+        try {
+            dialogRunnable.routeListener.fragment.positioningController.reset();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reset positioning while stopping navigation after a direction breach", e);
+        }
+        try {
+            ZaltarenSdk.navigationManager().removeUpdates();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove SDK navigation updates while stopping navigation after a direction breach", e);
+        }
         // This RouteResetEvent carries no route, indication or language, unlike the one posted by
         // DirectionBreachRecalcListener.
         org.greenrobot.eventbus.EventBus.getDefault().post(new RouteResetEvent());
@@ -55,6 +71,11 @@
         // user was last on.
         Floor floor = CartographyManager.getInstance().getFloorByLevel(
                 dialogRunnable.routeListener.fragment.currentLevel.get());
+        if (floor == null) {
+            Log.w(TAG, "No floor found for level " + dialogRunnable.routeListener.fragment.currentLevel.get()
+                    + " after stopping navigation; keeping the current floor selection");
+            return;
+        }
         dialogRunnable.routeListener.fragment.selectFloor(floor);
     }
 
